The audio effect mixer can create effects but cannot get rid of a single one. Every effect stays in the mixer until the whole mixer is released. Because a repeated ID is refused at creation, an ID that has been used once can never be used again for a different file. Native resources for finished effects are also held for the life of the mixer.

Callers need a public `destroyAudioEffect(int effectID)` call that frees one effect by its ID. It should report whether anything was destroyed. Afterwards the ID should be free for a new effect. `release` should keep behaving as it does now.

Today the mixer keeps every `RTCAudioEffect` it creates in `effects`. There are only two paths that touch the list. `createAudioEffect` scans it to refuse a repeated ID, and `release` walks it to call `nativeDestroyAudioEffect` and `effect.release()` on each entry before clearing it. Nothing removes a single entry. Once an ID is taken, the duplicate check refuses it until the mixer itself is gone.

For example, with effects 1 and 2 created, `createAudioEffect(2, path)` logs "Already exist effect which ID is 2, create failed!" and returns null. The only way out is to release the mixer, and that destroys effect 1 as well. A caller who wants to swap the file behind ID 2, or free a finished sound, has no way to do it.

I want a public `destroyAudioEffect(int effectID)` on the mixer that destroys one effect and drops it from the list. It returns true when something was destroyed. It returns false when the mixer handle is 0 or no effect has that ID. The method is not in the `QNAudioEffectMixer` interface, so it carries no `@Override`; I leave the interface alone. Like the other control methods, it is synchronized on the mixer and starts with `isHandleValid()`. After release it therefore logs the same invalid-handle warning and returns false.

Two pieces of logic would now exist twice, so I pull each into a private helper. The first is the ID lookup, which becomes `findEffect`. It keeps the old scan order and still makes one `getID` native call per effect. `createAudioEffect` then only asks whether `findEffect` returned something, and its log text and null result stay the same.

The second is the destroy step, which becomes `destroyEffect`. It keeps the existing ordering: the native destroy runs before `effect.release()`, because the latter zeroes the effect's handle. The comment explaining that ordering moves with the code. `destroyEffect` deliberately does not touch the list. `release` calls it while iterating `effects` with a for-each, and removing there would throw a concurrent modification error. `destroyAudioEffect` removes the entry itself, after destroying it.

I considered having `destroyAudioEffect` ask native code to destroy by ID, the way `start` or `stop` pass only the ID. But the native destroy entry point takes the effect's own handle. The Java wrapper also has to be released and forgotten, otherwise the duplicate check would still see it. So the lookup has to go through the Java list.

There are some edge cases. An unknown ID logs a warning and returns false without any native destroy call. A wrapper the caller still holds for a destroyed effect behaves as one does after mixer release: its handle is 0, so its methods return defaults and warn. An effect whose native creation returned 0 is probably unreachable by ID, since its `getID` likely yields a default rather than its real ID. Such an entry stays in the list until `release` and is destroyed there exactly as today. `release` itself produces the same sequence of native calls in the same order, then clears the list and zeroes `nativeHandle`.

Here are two examples under the new code, again with effects 1 and 2 created. `destroyAudioEffect(2)` destroys the native effect, zeroes that wrapper, and leaves only effect 1 in the list. A following `createAudioEffect(2, path)` passes the check and returns a new wrapper. `destroyAudioEffect(5)` logs "No effect which ID is 5, destroy failed!" and returns false, leaving both effects in place.

A test should pin down four things:
- an ID can be recreated after it is destroyed;
- destroying an unknown ID returns false and leaves the other effects usable;
- a later `release` does not destroy the removed effect a second time;
- every boolean control call returns false once the mixer is released.

@@ -29,8 +29,9 @@
     public long nativeHandle;
     private final QNAudioEffectMixerListener listener;
     /**
-     * Every effect created here, kept so release can destroy them and createAudioEffect can refuse
-     * a repeated ID.
+     * Every effect created here and not yet destroyed, kept so release can destroy them and
+     * createAudioEffect can refuse a repeated ID. destroyAudioEffect removes a single entry, which
+     * frees its ID for a new effect.
      */
     private final List<RTCAudioEffect> effects;
     /**
@@ -53,10 +54,7 @@
         }
 
         for (RTCAudioEffect effect : effects) {
-            // Must run before effect.release, which sets effect.nativeHandle to 0; in the other
-            // order native code would receive 0 instead of the effect's handle.
-            nativeDestroyAudioEffect(nativeHandle, effect.nativeHandle);
-            effect.release();
+            destroyEffect(effect);
         }
         // Drops references to the released wrappers; a caller still holding one only gets default
         // results and warnings from it.
@@ -68,14 +66,12 @@
     @Override
     public synchronized QNAudioEffect createAudioEffect(int effectID, String filePath) {
         if (isHandleValid()) {
-            // The duplicate check scans the whole list and calls getID on each effect, one native
-            // call per effect. For example, with effects 1 and 2 created, asking for ID 2 logs an
-            // error and returns null, while ID 3 passes.
-            for (RTCAudioEffect effect : effects) {
-                if (effect.getID() == effectID) {
-                    RtcLogger.logError("Already exist effect which ID is " + effectID + ", create failed!");
-                    return null;
-                }
+            // The duplicate check looks through the effects not yet destroyed. For example, with
+            // effects 1 and 2 created, asking for ID 2 logs an error and returns null, while ID 3
+            // passes; after destroyAudioEffect(2), ID 2 passes again.
+            if (findEffect(effectID) != null) {
+                RtcLogger.logError("Already exist effect which ID is " + effectID + ", create failed!");
+                return null;
             }
             // The returned native handle is wrapped as is; if it is 0 the wrapper's methods return
             // defaults and log warnings.
@@ -86,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Destroys one effect created by this mixer and forgets it, so its ID can be passed to
+     * createAudioEffect again. A wrapper still held by the caller then only returns defaults.
+     * Returns false when the mixer handle is 0 or no effect has this ID.
+     */
+    public synchronized boolean destroyAudioEffect(int effectID) {
+        if (!isHandleValid()) {
+            return false;
+        }
+        RTCAudioEffect effect = findEffect(effectID);
+        if (effect == null) {
+            RtcLogger.logWarning("No effect which ID is " + effectID + ", destroy failed!");
+            return false;
+        }
+        destroyEffect(effect);
+        effects.remove(effect);
+        return true;
+    }
+
     @Override
     public synchronized void setPublishEnabled(int effectID, boolean enable) {
         if (isHandleValid()) {
@@ -215,6 +230,29 @@
             RtcLogger.logWarning("Invalid native handle " + this + "; check !!!");
             return false;
         }
+    }
+
+    /**
+     * Scans the list, calling getID on each effect (one native call per effect), and returns the
+     * first whose ID matches, or null.
+     */
+    private RTCAudioEffect findEffect(int effectID) {
+        for (RTCAudioEffect effect : effects) {
+            if (effect.getID() == effectID) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the list untouched so release can call it while iterating.
+     */
+    private void destroyEffect(RTCAudioEffect effect) {
+        // Must run before effect.release, which sets effect.nativeHandle to 0; in the other
+        // order native code would receive 0 instead of the effect's handle.
+        nativeDestroyAudioEffect(nativeHandle, effect.nativeHandle);
+        effect.release();
     }
 
     /**
